A track carries both an album image and an artist image, but nothing tells a screen which one to show when the album image is missing. Let a track supply one image reference to display, using the artist image where there is no album image, so artwork areas need not stay empty.

A track holds two image references, albumImage and artistImage, as separate values. The player screens I know of, the album fragment and the album pager component, take albumImage directly for their image address. When that value is null or empty they probably end up with nothing to load, even if the same track has a usable artist picture. The choice between the two belongs with the track, since it depends only on the track's own data, and otherwise every screen would have to repeat it.

I want a derived getter, getDisplayImage(), next to getLocalPath(). The alternative is to put the fallback into albumImage itself when the track is built, but that would make the field claim something untrue, and anyone who really needs the album picture would silently get an artist's. A stored extra field is also wrong here: the constructor comment says reads must follow writeToParcel's order exactly, and a value computable from two existing ones has no reason to travel between processes. With a getter, the parcel layout stays as it is and existing readers of albumImage get what they get today.

Empty text has to count as missing, not just null, so I use TextUtils.isEmpty, which needs an import from the platform's text package. If neither reference has text, the getter returns null, so a caller has one case to check instead of two. With albumImage "" and artistImage "artist.jpg", a screen reading albumImage gets "" today; the getter gives "artist.jpg". With "album.jpg" and "artist.jpg" it gives "album.jpg", the same as the field. With null and "" it gives null.

Tests should pin down those three cases, plus a null albumImage with a filled artistImage. They need a real or simulated Android runtime, because TextUtils is a platform class. Screens only benefit once they ask for the new value; moving them over is a separate step, and each one should be checked for whether an artist picture suits its layout.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -91,6 +92,23 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * The image reference to show for this track: albumImage when it has text, otherwise
+     * artistImage. Returns null, never an empty string, when neither has text. The value is
+     * derived on each call and is not parcelled.
+     */
+    public String getDisplayImage() {
+        if (!TextUtils.isEmpty(albumImage)) {
+            return albumImage;
+        }
+
+        if (!TextUtils.isEmpty(artistImage)) {
+            return artistImage;
+        }
+
+        return null;
     }
 
     /**
